When an order comes back without a total price, a voucher amount or its item list, nothing records it. The total and the voucher read as zero and the list reads as null, so on a device a free order and an incompletely filled one look the same. We want a diagnostic trace that says which order was affected, what was missing, what was handed out instead, and which of its text fields were blank too. It should stay silent unless someone turns it on, and never print buyer or store details. Returned values must not change.

Three of the getters here hand out something other than real data when their field is unset, and none of them says so. getVoucher returns new BigDecimal(0) for a null voucher, getTotalprice falls into its else branch and returns new BigDecimal("0.00"), and getOrderViewItemVoList passes the null straight on. The defaults suit display code, but they erase the difference between an amount that really is zero and an amount that never arrived.

That difference matters on screen. One of the order screens prints the total directly after a currency sign, so a missing price shows up as a plausible ￥0.00. Anyone looking into that has to attach a debugger or capture the response to learn whether the order was free or incomplete. The null list is more abrupt, because a caller that iterates it without a check fails some distance from the cause.

I want the trace at the point where the substitute is handed out, so it belongs in the getters. The setters look like a natural alternative, since a null could be reported as it is stored. But a field that is absent from the data probably never reaches its setter at all, and that is exactly the case worth seeing. The getter sees null however it came about.

The return values must stay exactly as they are. The existing comment in getVoucher points out that its zero has scale 0 while the total's has scale 2, and that equals tells them apart, so I leave both expressions alone and only report before them. The list getter keeps returning null. Swapping in an empty list would be a behaviour change, not a diagnostic.

Level needs some thought. The details screen builds an OrderViewVo with only the id set and uses it as a request, so an object with almost everything null is perfectly legitimate. If whatever turns it into a request body reads through getters, which I have not checked, warnings would appear for every healthy call. A missing voucher is probably also ordinary for an order paid without one. So I use debug level behind Log.isLoggable, whose default threshold is INFO. Setting log.tag.OrderViewVo to DEBUG on the device switches it on. With it off, the cost is one check per defaulted read, and no string is built.

A line that only says the total price is null is of limited use. The next question is always whether the rest of the order arrived, so the message also lists the text fields that are null or empty. I use TextUtils.isEmpty for that, since a blank string is as useless to a screen as a null one. When every text field is filled the list reads "none", so the line never ends in a dangling colon.

Privacy sets the limit on what gets printed. This object carries the buyer's name, phone and address as well as store contacts, and a log is the wrong place for them. Only field names go out, along with id and orderId, which are enough to find the order. Overriding toString to dump the state would be shorter, but it would print those details, or tempt someone to add them, wherever the object is concatenated into a string.

Take an order with id 42, orderId A1001, no total price, and every text field filled except companyName and kuaidiNum. Today getTotalprice returns 0.00 and leaves no trace. Afterwards it still returns 0.00, and with debug enabled it writes "order id=42 orderId=A1001: totalprice is null, returning 0.00; null or empty text fields: companyName, kuaidiNum". If the same order carries an explicit total of 0.00, the first branch returns it and nothing is written, which is precisely the distinction that is lost today.

The class is Serializable with a pinned serialVersionUID, so I add no instance state. The tag is a static constant and stays out of the serialized form, and at eleven characters it is well within the length older platform versions accept for isLoggable. The new methods are private and avoid a get prefix, so a mapper that works from getters should not take them for properties. There is no once-per-object flag either: repeated reads repeat the line, which I accept for something switched on deliberately.

A test should pin down the silence as much as the output. With debug off, the three getters return 0, 0.00 and null on an empty object and log nothing. With debug on, each logs one line naming its own field and the substitute, and a populated field logs nothing. One more case should fill in a buyer name and phone and assert that neither value appears in the message. These need a runtime with a working Log and TextUtils rather than bare platform stubs.

@@ -8,6 +8,7 @@
 package com.solratia.buyer.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
  * 订单
  */
 public class OrderViewVo extends BaseVo implements Serializable{
+    private static final String TAG = "OrderViewVo";
+
     /**
      * The class is Serializable, so this number must stay fixed; changing it makes earlier
      * serialized orders fail to deserialize with InvalidClassException.
@@ -43,6 +46,9 @@
         // Returns new BigDecimal(0), scale 0, when unset, while getTotalprice returns 0.00, scale
         // 2; with both unset, getTotalprice().subtract(getVoucher()) gives 0.00, but equals
         // between the two zeros is false because BigDecimal.equals compares scale.
+        if (voucher == null) {
+            logUnset("voucher", "0");
+        }
         return voucher==null ? new BigDecimal(0) : voucher;
     }
 
@@ -83,6 +89,52 @@
      * callers must check before iterating.
      */
     private List<OrderViewVoItemList> orderViewItemVoList;  //订单项列表
+
+    /**
+     * Traces a getter that has no real value to return. Off by default, because an order built
+     * as a request legitimately has little more than its id; enable it on a device by setting
+     * the property log.tag.OrderViewVo to DEBUG. Apart from the two order keys only field names
+     * are written, never the buyer's or the store's details.
+     */
+    private void logUnset(String field, String returned) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "order id=" + id + " orderId=" + orderId + ": " + field
+                + " is null, returning " + returned
+                + "; null or empty text fields: " + emptyTextFields());
+    }
+
+    /**
+     * Names of the text fields that are null or empty, or "none".
+     */
+    private String emptyTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "orderId", orderId);
+        appendIfEmpty(names, "storeName", storeName);
+        appendIfEmpty(names, "addressUsername", addressUsername);
+        appendIfEmpty(names, "addrMobile", addrMobile);
+        appendIfEmpty(names, "areaname1", areaname1);
+        appendIfEmpty(names, "areaname2", areaname2);
+        appendIfEmpty(names, "areaname3", areaname3);
+        appendIfEmpty(names, "areaInfo", areaInfo);
+        appendIfEmpty(names, "companyName", companyName);
+        appendIfEmpty(names, "kuaidiNum", kuaidiNum);
+        appendIfEmpty(names, "storeQq", storeQq);
+        appendIfEmpty(names, "storeAddress", storeAddress);
+        appendIfEmpty(names, "storeTelephone", storeTelephone);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 
     public Long getId() {
         return id;
@@ -167,6 +219,9 @@
     }
 
     public List<OrderViewVoItemList> getOrderViewItemVoList() {
+        if (orderViewItemVoList == null) {
+            logUnset("orderViewItemVoList", "null");
+        }
         return orderViewItemVoList;
     }
 
@@ -196,6 +251,7 @@
         if (totalprice != null) {
             return totalprice;
         } else {
+            logUnset("totalprice", "0.00");
             //返回默认值
             return new BigDecimal("0.00");
         }
